When a user splits a margin repayment over several positions, the response can say whether anything is closable, and a single position can check its own entered quantity against its limit. Nothing gives the total entered or says whether the entries together make a usable order. Offer both answers on the response, rejecting negative, over-limit or all-zero input, so that screens need not work them out separately.

The response already answers one question about the whole list: `isEnableRepayment` sums `actualQuantityInt` over `records` to decide whether anything can be closed. That is about what is available, not about what the user has typed. The typed side exists only per position, where `isWithinUpperLimit` compares `inputQuantity` with `actualQuantityF`. A screen that wants to show the total entered, or decide whether to let the order go ahead, has to combine the records itself.

The existing per-record check is also only an upper bound. With `actualQuantityF` "500", an input of "300" passes, but so does "-100", because -100 <= 500. An input of "0" passes too, which is right for one position among several that the user leaves alone, but wrong if every position is at zero. So calling `isWithinUpperLimit` on each record is not enough to accept the order. I keep that method as it is, since it is named and documented as a limit check, and put the lower bound in a separate `isEnteredQuantityAcceptable` on `Record`.

On the response I add `getTotalEnteredQuantity` and `isEnteredQuantityOrderable`. The second one requires every record to be acceptable and the total to be above zero. Comparing only the total entered with the total available would be shorter, but it hides a bad entry: 600 against a limit of 500, next to 0 against a limit of 200, totals 600 of 700 and looks fine although the first position is overdrawn. Checking each record first rejects that case. It also means that a negative entry cannot offset a positive one.

For two positions with limits "500" and "200", inputs "300" and "0" give a total of 300 and an orderable result. Inputs "0" and "0" give 0 and are refused, and "300" with "-100" gives a total of 200 but is still refused because of the second record. An empty list passes the per-record condition trivially, so it is the total of 0 that makes the answer false, in line with how `isEnableRepayment` treats no records. Tests should pin these cases down, along with an input exactly equal to the limit, which must be accepted.

Both new record methods parse through `getIntegerValue`, as the limit check does, so a formatted quantity is read the same way everywhere. I convert the result to `Long` before summing so that large quantities do not overflow in the total. A blank input probably parses as 0, which would make an untouched position harmless, but that still has to be checked in the helper. The position selection dialog holds its own list of `Record` objects; if those are copies, the entered quantities must be written back to the response before its total means anything. Nothing existing calls the new methods, so the trade menu's use of `isEnableRepayment` is unaffected.

@@ -64,6 +64,23 @@
 
     override val marginPositionRecords: List<MarginPositionsForGenbikiResponse.Record> get() {
         return records
+    }
+
+    /**
+     * 入力された返済数量の合計
+     */
+    fun getTotalEnteredQuantity(): Long {
+        return records.map { it.getEnteredQuantity() }.sum()
+    }
+
+    /**
+     * 入力された返済数量で返済注文が可能かどうか
+     */
+    fun isEnteredQuantityOrderable(): Boolean {
+        // Every record is checked on its own, because a total can hide one that is over its limit:
+        // 600 of 500 plus 0 of 200 is 600 of 700. The total only rules out input that is all zero,
+        // and an empty list.
+        return records.all { it.isEnteredQuantityAcceptable() } && getTotalEnteredQuantity() > 0L
     }
 
     fun isEnableRepayment(): Boolean {
@@ -143,5 +160,21 @@
             val positionAvailable = actualQuantityF.getIntegerValue()
             return inputQuantity.getIntegerValue() <= positionAvailable
         }
+
+        /**
+         * 入力された返済数量
+         */
+        fun getEnteredQuantity(): Long {
+            return inputQuantity.getIntegerValue().toLong()
+        }
+
+        /**
+         * 入力された返済数量が0以上かつ返済可能数量内であるかどうか
+         */
+        fun isEnteredQuantityAcceptable(): Boolean {
+            // Zero is accepted, since a position may be left out of the repayment. A negative
+            // quantity passes isWithinUpperLimit, so it is rejected here.
+            return getEnteredQuantity() >= 0L && isWithinUpperLimit()
+        }
     }
 }
